When one task of a macro generation load fails, the rest of the load carries on as if nothing had happened. The caller waits until every worker submitted earlier has gone through all its closures, although the outcome is already lost, and the other workers keep building macros nobody will use. A failed or abandoned load should wind down promptly in both phases and report the failure that caused it, still wrapped as it is today. If several tasks would fail, which failure is reported may differ. Loads that succeed must return the same macros and diagnostics as now.

The striding method hands its work to a pool in two phases and then waits on futures. In the second phase each worker is a `Callable<Void>` whose body is a plain loop over its own closures, calling `c.invoke(tidx)` for each. Nothing in that loop looks at how the other workers are doing. The waiting side walks the futures through an iterator, one at a time, in the order they were submitted.

That combination is the fault. An exception in a worker is stored in that worker's future and stays there until the waiting thread reaches it. If the failing worker is the last in the list, the waiting thread first sits in `get` on every earlier one. Each of those runs its full list to the end, building macros for a result that can no longer be returned.

Take three workers, where worker 0 holds closures 0, 3 and 6, worker 1 holds 1 and 4, and worker 2 holds 2 and 5. Suppose closure 2 throws almost at once. Today worker 2 is finished, but the waiting thread is blocked on worker 0, which still runs 0, 3 and 6, and then on worker 1, which still runs 1 and 4. Only after those five closures does `get` on worker 2 throw. With the new lines, worker 2 raises a signal as it fails, worker 0 leaves closure 0 at its next check and never starts 3 or 6, worker 1 does the same with closure 4, and the exception comes out soon after.

The first phase has a milder form of the same thing. Its futures are also read in submission order, and a task that has not started yet still goes through `WordsArrayStrider` and `getAllStrides` for its bank count even when another task has failed. With two threads and five bank counts, if the second task fails while the first is running, the remaining three are still worked through in full unless the pool shutdown happens to drop them.

The wrapper does call `AlgoRunnerUtils.shutdownPool(es)` in its `finally` block, but that does not solve the problem. It is reached only once the inner method has thrown, which is after the long wait. Whether it interrupts running threads I still have to check, but even if it does, a loop that never looks at its interrupt status would not be obliged to stop. So the tasks themselves need a way to learn that the load is over.

I want a small signal object, one per load, holding a volatile boolean. The wrapper creates it next to the pool and passes it down, so a failure in one load cannot leak into another, and a later attempt starts with a fresh signal. A static or instance field would be wrong here, because separate loads would then stop each other.

Raising the signal belongs at the task boundary. A method on the signal wraps a `Callable`, runs it, and on any `Throwable` raises the signal and throws the same object again. Both `submit` calls go through it, so neither task body needs its own try block. Since the rethrown object is untouched, the future still yields an `ExecutionException` around the original cause, and `Throwables.propagate` treats it as it does now.

Cancelling the futures with interruption is the obvious alternative, and I decide against it. A worker may be deep in gathering components, and that work probably goes through a shared cache and possibly a nested pool. An interrupt there could turn into a failure seen by some unrelated caller waiting for the same component. A flag that is read only at points this code chooses has no such side effect. An `ExecutorCompletionService` would let the waiting thread see the failure first, but the workers would still need to be told, and in the first phase it would change the order in which closures are collected.

Keeping the submission-order waits is in fact enough once the tasks react. The earlier workers return normally a little after the signal goes up, the iterator moves past them, and the failed future throws. No new ordering is introduced, so a successful load collects closures and diagnostics exactly in the sequence it does now.

The return value of a stopped first-phase task needs care. The collecting loop calls `fut.get().rv()` and `fut.get().diag()`, so a task that bowed out with null could cause a `NullPointerException` before the loop ever reached the real failure. The new check therefore comes after the task's local `_closures` and `_diag` exist and returns them, still empty, as an ordinary `RV`. I do not add a check to the loop over words arrays, because that loop mostly wraps work into closures for later and should be cheap.

In the second phase, checking only between closures would be too coarse. One closure gathers three component groups and then combines them in nested loops, and each of those steps can probably take a while. So I also look at the signal before the type2 group, before the type3 group, and once per type2 component while macros are being constructed. The read is a single volatile load, which is negligible beside constructing the macros in the loop below it.

Stopping early leaves half-filled results in the per-worker slots, so it matters that they can never be returned. The signal goes up in only two situations. Either a task is about to throw, in which case its future makes `get` throw before any merging, or the wrapper has reached its `finally` block, in which case the inner method has already returned or thrown. No path has the signal raised during striding and yet a normal result at the end.

Raising it in `finally` rather than in the catch block also covers the waiting thread itself giving up, for example when it is interrupted in `get` or when an `Error` gets past the `catch (Exception e)`. After a success it does nothing harmful, because every task has been waited for by then. One difference can be noticed: when two workers would both fail, the first failure may now stop the other before it gets there, so the reported cause can be a different one than today. Both are genuine causes, and I accept that.

A test should make the component source throw for one chosen closure and block or count calls for the others, then check that the original exception is still in the cause chain, that few further components are requested after the failure, and that no `NullPointerException` replaces the cause when a first-phase task is the one that fails. A second case should run the same context again after the failure and get a full result, and a third should compare a run without failures against the macros and diagnostics returned today.

@@ -6,6 +6,9 @@
  * pool. Phase one has one task per accepted bank count, and each task builds one closure per words
  * array. Phase two deals those closures round-robin to the workers; each worker fills only its own
  * aggregator, Diag and worst-value slot, and the slots are merged once every worker has finished.
+ * When a task of either phase fails, it raises a stop signal that belongs to the load. The other
+ * tasks look at that signal between their steps and end early, so the failure is reported without
+ * first completing work whose result would be thrown away.
  */
 package com.lorravik.estimator.algo;
 
@@ -139,26 +142,78 @@
     }
 
     /**
-     * Each cache load gets its own pool of nt threads, and the finally block shuts it down whether
-     * striding succeeds or fails. Guava's Throwables.propagate rethrows unchecked exceptions as
-     * they are and wraps checked ones, such as ExecutionException, in a RuntimeException.
+     * Tells the tasks of one cache load that its result is already lost. It is raised by the first
+     * task that fails, or by the loading thread when it leaves the load, and is never lowered
+     * again; every load creates its own.
+     *
+     * The tasks poll it instead of being interrupted. An interrupt could hit a component algorithm
+     * in the middle of a load of its own, and so fail other callers waiting for that component.
+     */
+    private static final class StopSignal {
+
+        // Written by whichever thread fails first and read by all the others.
+        private volatile boolean raised = false;
+
+        void raise() {
+            raised = true;
+        }
+
+        boolean isRaised() {
+            return raised;
+        }
+
+        /**
+         * Wraps a task so that any failure raises this signal before it reaches the task's Future.
+         * The failure itself is rethrown unchanged. A task that ends early because of the signal
+         * must return normally, so that the Future of the failed task is the one that throws.
+         */
+        <T> Callable<T> raiseOnFailure(final Callable<T> task) {
+            return new Callable<T>() {
+                public T call() throws Exception {
+                    try {
+                        return task.call();
+                    } catch (final Throwable t) {
+                        raise();
+                        throw t;
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Each cache load gets its own pool of nt threads and its own stop signal. The finally block
+     * raises the signal and shuts the pool down whether striding succeeds or fails. After a
+     * success no task is left to see the signal; after a failure, or when this thread is
+     * interrupted while waiting, it ends the tasks that are still running. Guava's
+     * Throwables.propagate rethrows unchecked exceptions as they are and wraps checked ones, such
+     * as ExecutionException, in a RuntimeException.
      */
     private RV<HashMap<Latency, List<MM_3R4Wt_A678>>> genMacrosByStriding(final AlgoContext _ax) {
         Pair<ExecutorService, Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
         ExecutorService es = _pair.first();
         int nt = _pair.second();
+        final StopSignal stop = new StopSignal();
         try {
-            RV<HashMap<Latency, List<MM_3R4Wt_A678>>> ret = genMacrosByStriding(_ax, es, nt);
+            RV<HashMap<Latency, List<MM_3R4Wt_A678>>> ret = genMacrosByStriding(_ax, es, nt, stop);
             return ret;
         } catch (Exception e) {
             throw Throwables.propagate(e);
         } finally {
+            // Raised before the shutdown, so that running tasks are already on their way out.
+            stop.raise();
             AlgoRunnerUtils.shutdownPool(es);
         }
     }
 
+    /**
+     * Runs both phases on the given pool. Once _stop is raised, the per-worker slots may be only
+     * partly filled. They are never merged in that case, because the Future of the failed task
+     * throws before the merge is reached.
+     */
     private RV<HashMap<Latency, List<MM_3R4Wt_A678>>> genMacrosByStriding(final AlgoContext _ax,
-                                                                          ExecutorService _es, final int _nt) throws Exception {
+                                                                          ExecutorService _es, final int _nt,
+                                                                          final StopSignal _stop) throws Exception {
 
         final Frequency f = _ax.f;
         final Words w = _ax.w;
@@ -213,11 +268,18 @@
                 // Inside this task, _closures and _diag shadow the outer lists and belong to the
                 // task alone. They come back through the Future, so phase-one tasks share no
                 // mutable state.
-                _futs.add(_es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+                _futs.add(_es.submit(_stop.raiseOnFailure(new Callable<RV<List<fn1<Void, Integer>>>>() {
                     public RV<List<fn1<Void, Integer>>> call() {
 
                         final List<fn1<Void, Integer>> _closures = newArrList();
                         final Diag _diag = Diag.NEW_EMPTY();
+
+                        // Another task has failed, so there is no point in striding. The result is
+                        // empty rather than null, because the collecting loop may still read it
+                        // before it gets to the failed task.
+                        if (_stop.isRaised()) {
+                            return RV.of(_closures, _diag);
+                        }
 
                         final WordsArrayStrider ws_s = new WordsArrayStrider(n,w,_ax.bnkt);
                         RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().<WordsArray>getAllStrides(ws_s);
@@ -287,6 +349,11 @@
                                     // type2
                                     //
                                     final int type2_n = 4;
+                                    // Gathering a component group can be slow, so a lost load is
+                                    // left before the next group is requested.
+                                    if (_stop.isRaised()) {
+                                        return null;
+                                    }
                                     HashMap<Latency, List<MacroLike>> type2_s = null;
                                     if (type2_n != 0) {
                                         // Type2 components use the widest word count wP at the
@@ -315,6 +382,10 @@
                                     // type3
                                     //
                                     final int type3_n = 5;
+                                    // Same check as before type2.
+                                    if (_stop.isRaised()) {
+                                        return null;
+                                    }
                                     HashMap<Latency, List<MacroLike>> type3_s = null;
                                     if (type3_n != 0) {
                                         // Type3 components use wP at the tag width p, with five
@@ -345,6 +416,12 @@
                                         for (final MacroArray<MacroLike> type1 : type1_l) {
                                             for (final List<MacroLike> type2_l : type2_s.values()) {
                                                 for (final MacroLike type2 : type2_l) {
+                                                    // The macros built so far stay in this
+                                                    // worker's slot, which is never merged once
+                                                    // the signal is up.
+                                                    if (_stop.isRaised()) {
+                                                        return null;
+                                                    }
                                                     for (final List<MacroLike> type3_l : type3_s.values()) {
                                                         for (final MacroLike type3 : type3_l) {
                                                             MM_3R4Wt_A678 m = new MM_3R4Wt_A678(algoRunner, _ax, f,w,b,n,ws,p,wP, numBanks, gateCount, type1, type1_n, type2, type2_n, type3, type3_n);
@@ -361,12 +438,14 @@
                         }
                         return RV.of(_closures, _diag);
                     }
-                }));
+                })));
             }
         }
         // Phase-one results are collected in submission order, and each future is removed once
         // consumed. A failed task makes get throw an ExecutionException, which aborts the whole
-        // load. The second get on a completed future returns the stored result without waiting.
+        // load. Tasks that start after the failure return empty results, so the loop is not held
+        // up by them on its way to the failed one. The second get on a completed future returns
+        // the stored result without waiting.
         Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = _futs.iterator();
         while (iter.hasNext()) {
             Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
@@ -391,17 +470,22 @@
             final int tidx = i;
             final List<fn1<Void,Integer>> cs = lClosures.get(i);
 
-            futs.add(_es.submit(new Callable<Void>() {
+            futs.add(_es.submit(_stop.raiseOnFailure(new Callable<Void>() {
                 public Void call() {
                     for (final fn1<Void,Integer> c : cs) {
+                        // Once any worker has failed, the remaining closures are skipped.
+                        if (_stop.isRaised()) {
+                            break;
+                        }
                         c.invoke(tidx);
                     }
                     return null;
                 }
-            }));
+            })));
         }
         // All workers must finish before merging, since the per-worker aggregators are still being
-        // written until then.
+        // written until then. If one has failed, the workers ahead of it in this list end early
+        // and return normally, and get on the failed one then throws, so nothing is merged.
         Iterator<Future<Void>> iter1 = futs.iterator();
         while (iter1.hasNext()) {
             Future<Void> fut = iter1.next();
